The consultation form only checks that the phone field is not empty, so a mistyped number such as "12345" is still sent and the consultation cannot be answered. Before anything is submitted, the form should reject phone numbers that are not valid 11-digit mobile numbers and tell the user so.

Today `commit` trims the phone and content fields and rejects only empty values. It then posts whatever the phone field holds under the `createBy ` key. The field is prefilled from `ConstantUtil.tel` but can be edited, and the prompt asks for a 手机号. Any non-empty text is accepted: a truncated number, stray letters, or a number with a digit too many. Since the phone number is how the consultation is followed up, a bad value is worse than an empty one, because it looks accepted.

I want a format check that runs right after the emptiness check and before the content check. It reuses the existing pattern of a `Tips.instance.tipShort` prompt followed by `return`. I keep the emptiness check separate so that an empty field still gets the existing "请输入手机号" prompt. A malformed field gets a distinct "请输入正确的手机号" prompt. The rule lives in a small private helper backed by a constant pattern, `1\d{10}`, matched with `String.matches`. That covers an 11-digit mainland mobile number starting with 1 and needs no new dependency or import. Validating on every keystroke would be heavier than this screen needs, and the server contract stays untouched: the key `createBy `, including its trailing space, and the value sent remain exactly as they are.

Edge cases: the value is trimmed before matching, so surrounding whitespace is still tolerated. Internal spaces or dashes, as in "138 0013 8000", are rejected, and the user has to type plain digits. The prefill from `ConstantUtil.tel` is probably the account's mobile number. If it ever holds a landline, the user now has to correct it before submitting, which matches the mobile-number prompt. The ordering comment in `commit` needs a small adjustment so it mentions the format check. Its claim that an empty phone and empty content show only the phone prompt still holds.

Examples: phone "12345" with content "价格多少" is posted today. With the check it shows "请输入正确的手机号" and sends nothing. Phone "13800138000" matches and proceeds exactly as before. A test should pin down that 10-digit, 12-digit, non-1-prefixed and non-digit values are rejected, and that a valid number still reaches the request.

@@ -33,6 +33,9 @@
     private EditText contentEt,phoneEt;
     private Button commitBtn;
 
+    /** Mainland mobile number: 11 digits starting with 1, compared after trimming. */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,14 +58,26 @@
         phoneEt.setText(ConstantUtil.tel);
     }
 
+    /**
+     * Returns true when the trimmed phone text is a complete mobile number.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches(PHONE_PATTERN);
+    }
+
     private void commit() {
         String phone = phoneEt.getText().toString().trim();
         String content = contentEt.getText().toString().trim();
 
-        // Phone is checked before content, so when both are empty only the phone prompt appears
-        // and nothing is sent.
+        // Phone (presence, then format) is checked before content, so when both are empty only
+        // the phone prompt appears and nothing is sent.
         if(TextUtils.isEmpty(phone)){
             Tips.instance.tipShort("请输入手机号");
+            return;
+        }
+
+        if(!isValidPhone(phone)){
+            Tips.instance.tipShort("请输入正确的手机号");
             return;
         }
 
